About ten lookups in the messaging transaction service each pick "the newest message" with their own copy of an in-place sort by creation date. When a candidate has no creation date, or the DAO list holds a null entry, the lookup fails with an unwrapped NullPointerException instead of returning a message. Each lookup also reorders the list the DAO handed back. I want one rule for picking the newest message, shared by all of them: skip null entries, rank undated messages below dated ones, break equal dates by DAO order as today, and leave the DAO's list untouched.

The service has a long run of lookups built the same way. buscarMensajeDesapropiacionConfirmacionEnviadoAlMIC, buscarMensajeApropiacionCargoEnviadoAlMIC, buscarMensajeDescobroCargoEnviadoAlMIC, buscarMensaje, buscarMensajePorIdOperacion, buscarMensajePorIdOperacionTransaccion, buscarMensajePorIdOperacionTransaccionYEstadoMensaje, buscarMensajeCancelado, buscarRespuestaConfirmacionMic and buscarRespuestaDesapropiacionMic each get a list from the DAO and return null when Validaciones.isCollectionNotEmpty says it is empty. Otherwise they call Collections.sort with an anonymous Comparator that computes o2.getFechaCreacion().compareTo(o1.getFechaCreacion()), take the head, and map it. There are ten copies of the same comparator, and the way they take the head drifts: three use a for loop that breaks on the first element, and the rest use lista.get(0). One of the get(0) versions, in buscarMensaje, maps the head without checking it for null.

The main problem is the comparator. It dereferences both elements and their creation dates. If any candidate has a null fechaCreacion, o2.getFechaCreacion() is null and the call throws, or compareTo receives null, which also throws for a date type (the field is probably a Date). A null element in the list fails even earlier. The catch blocks only handle PersistenciaExcepcion, so that NullPointerException escapes as a raw runtime exception instead of a NegocioExcepcion. The "if (mensajeriaEncontrado == null) return null" checks after the sort look like protection, but they only help for a one-element list containing null, because a sort of two or more elements reaches the comparator first.

The second problem is that Collections.sort reorders the list the DAO returned. The DAO result is probably a plain mutable list from the persistence layer, but nothing in this class depends on that. A read-only result would make every one of these lookups throw UnsupportedOperationException. Reordering also does more work than needed, because each caller only wants the single newest element. A linear pass finds it without touching the list.

I'll move the choice into one private method, seleccionarMensajeMasNuevo, which takes the DAO list and returns the winning entity or null. A small companion, mapearMensajeMasNuevo, maps that winner through defaultMapeador and returns the DTO, or null when there is no winner. Each of the ten lookups then becomes "ask the DAO, return mapearMensajeMasNuevo(lista)". I prefer this to writing a null-safe comparator and keeping the sorts, because the sorts would still reorder the caller's list and I would still have ten copies to keep in step. I also considered Collections.max with a comparator. It would need the same null handling inside the comparator, and it would still need separate handling for null elements. A loop that states the rules directly reads more clearly.

The selection rules follow from what the current code does whenever it does not crash. Null entries are skipped. The first non-null entry becomes the candidate. A later entry replaces the candidate only if it has a creation date and either the candidate has none or the later date is strictly greater. Because the replacement needs a strictly greater date, equal dates keep the earlier entry in DAO order. That matches today's behaviour: Collections.sort is stable, and the reversed comparator returns 0 for equal dates, so the first of the tied entries in DAO order ends up at the head. The tie-break should not change, and with this rule it does not.

Here is a normal case. A DAO list with messages created on days 1, 3 and 2 currently sorts to 3, 2, 1 and returns the day-3 message. The new pass also ends on the day-3 message: day 3 beats day 1, and day 2 does not beat day 3. The result is the same, and the DAO list stays in the order 1, 3, 2.

Here is a failing case. Take a list with message A, which has no creation date, followed by message B created on day 2. Today the sort compares the two, one of the date calls is made on or with null, and the lookup throws NullPointerException. With the new rule A becomes the first candidate, B has a date while A does not, so B replaces it and the lookup returns B. A list of two undated messages, which fails today, now returns the first of them. A list with null entries only, for example two nulls, returns null, which is what a caller of these methods already has to handle.

The empty and null-list cases stay as they are. The helper starts with the same Validaciones.isCollectionNotEmpty test. This matters for buscarMensaje, which leaves lista null for a SAP service other than registering compensation or querying a supplier, and for an application that is not MIC, Calipso or SAP. Its comment says that a null list returns null, and that remains true. The branch logic in buscarMensaje that decides which DAO query to call is left alone. Only its tail, the sort and the get(0), is replaced.

buscar with the collector and state, buscarMensajeRecibido and buscarRespuestasDesapropiacionParcialMic do not look for the newest message. The first two take the first match in DAO order, and the third returns every non-null entry. They are outside this task and stay as they are. buscarUltimoMensajeRespuesta relies on the DAO to choose the last completed message and is also unaffected.

Some comments need updating so they stay true. The class header currently says lookups "sort it newest-first by creation date and return the head". That description will be wrong, so I'll rewrite it to describe the shared rule: newest by creation date, null entries ignored, dated before undated, ties going to the first in DAO order. In the desapropiación lookup, the comparator explanation with the "1, 3 and 2 sort as 3, 2, 1" example and the remarks about the loop and the null head disappear with the code they described. I'll keep the example in the shorter form "days 1, 3 and 2 give the one from day 3". The descobro lookup says it is "chosen by the same descending creation-date sort". It will say it is chosen by the shared newest-first selection. buscarMensajePorIdOperacion mentions "the same descending creation-date sort as the other lookups", and the two MIC response lookups mention the "shared newest-first sort" and "selected the same way". I'll reword each of them to refer to the shared selection.

With the ten sorts gone, the file no longer uses java.util.Collections or java.util.Comparator, so I'll remove those two imports. java.util.Collection is still needed for the return type of listarMensajeriasPendientesMIC, and ArrayList and List are still used elsewhere.

Callers will see these differences. Lookups that used to throw NullPointerException on undated messages or null entries now return a DTO, or null. The order of the list the DAO returns is no longer changed as a side effect. A one-element list whose only entry is null now gives null from buscarMensaje, instead of whatever defaultMapeador.map(null) produced. Every well-formed input gives the same message as before, including ties. The signatures, the exception wrapping and the transactional annotations stay the same, because none of them are in the code I'm replacing.

Tests should cover the selection directly through a public lookup such as buscarMensajePorIdOperacion with a stubbed DAO. They should check that days 1, 3 and 2 return the day-3 message and leave the stub's list in its original order. Two messages with the same date should return the first one. An undated message before a dated one should return the dated one, and two undated messages should return the first. A list of nulls, an empty list and, for buscarMensaje, a SAP service outside the two handled ones should all return null. A further case should give the DAO an unmodifiable list and check that the lookup still returns the newest message rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps the records of messages exchanged with external systems (MIC, Calipso, SAP) for a
  * collection operation and its transactions, on top of one messaging DAO. Every read maps the DAO
  * entity to a CobMensajeriaTransaccionDto through the inherited defaultMapeador, and every write
- * maps a DTO back onto an entity before saving. Most lookups follow one pattern: fetch a list,
- * return null when it is empty, sort it newest-first by creation date and return the head.
+ * maps a DTO back onto an entity before saving. Most lookups follow one pattern: fetch a list
+ * and return the newest message by creation date, or null when there is none. That choice is
+ * made in one place, leaves the DAO's list untouched, ignores null entries and prefers dated
+ * messages over undated ones; among equal dates the first in DAO order wins.
  * Persistence failures are rethrown as NegocioExcepcion, keeping the message and cause. The
  * pending-message listing can also cancel response messages through cancelarMensaje, which updates
  * through modificar.
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -189,33 +189,10 @@
 		try {
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesDesapropiacionConfirmacionEnviadosMIC(idOperacion);
 
-			// An empty result short-circuits to null before any sorting.
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				// Comparing o2 against o1 reverses the natural order, so later creation dates come
-				// first. For example, messages created on days 1, 3 and 2 sort as 3, 2, 1.
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = null;
-			// The loop stops after the first element, so it simply takes the newest message, the
-			// same as lista.get(0).
-			for (ShvCobTransaccionMensajeriaDetalle msj: lista){
-				mensajeriaEncontrado = msj;
-				break;
-			}
-			// Reached with null only if the head of the sorted list is itself a null element.
-			if (mensajeriaEncontrado==null)
-				return null;
-
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			// An empty result, or one holding only null entries, yields null. Otherwise the most
+			// recently created message is returned; for example, messages created on days 1, 3
+			// and 2 give the one from day 3.
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -231,27 +208,7 @@
 		try {
 			List<ShvCobTransaccionMensajeriaDetalle>lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesApropiacionCargoEnviadosMIC(idOperacion, idTransaccion);
 
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = null;
-			for (ShvCobTransaccionMensajeriaDetalle msj: lista){
-				mensajeriaEncontrado = msj;
-				break;
-			}
-			if (mensajeriaEncontrado==null)
-				return null;
-
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -263,29 +220,11 @@
 	@Override
 	public DTO buscarMensajeDescobroCargoEnviadoAlMIC(Long idOperacionCobro, Integer numeroTransaccion) throws NegocioExcepcion {
 		// Newest descobro message sent to MIC for the given operation and transaction number,
-		// chosen by the same descending creation-date sort.
+		// chosen by the shared newest-first selection.
 		try {
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesDescobroEnviadosMIC(idOperacionCobro, numeroTransaccion);
 
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = null;
-			for (ShvCobTransaccionMensajeriaDetalle msj: lista){
-				mensajeriaEncontrado = msj;
-				break;
-			}
-			if (mensajeriaEncontrado==null)
-				return null;
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -327,23 +266,9 @@
 					lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesPorIdOperacion(idOperacion, servicio);
 				}
 			}
-			// Covers both the empty list and the unset list left by an unhandled service.
-			if (!Validaciones.isCollectionNotEmpty(lista)) {
-				return null;
-			} else {
-				// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-				// para extraer el mas nuevo.
-				Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-					@Override
-					public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-						return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-					}
-				});
-
-				// After the descending sort, index 0 holds the most recently created message.
-				ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-				return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
-			}
+			// Yields null for the empty list, the unset list left by an unhandled service and a
+			// list of only null entries; otherwise the most recently created message.
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -475,26 +400,10 @@
 	@Override
 	public DTO buscarMensajePorIdOperacion(Long idOperacion, MensajeServicioEnum servicio) throws NegocioExcepcion {
 		try {
-			// Newest message of one service across the whole operation, using the same descending
-			// creation-date sort as the other lookups.
+			// Newest message of one service across the whole operation, using the same
+			// newest-first selection as the other lookups.
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesPorIdOperacion(idOperacion, servicio);
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-
-			// Safe to index because the emptiness check above returned early for an empty list.
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -506,20 +415,7 @@
 			// Like the operation-wide lookup, but the DAO also restricts the candidates to the
 			// given transaction.
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesPorIdOperacionTransaccion(idOperacion, idTransaccion, servicio);
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-            ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -531,20 +427,7 @@
 			// The state filter is applied by the DAO query. Here only the newest of the matching
 			// messages is chosen.
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajesPorIdOperacionTransaccionYEstadoMensaje(idOperacion, idTransaccion, servicio, estado);
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-            ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -572,27 +455,11 @@
 	@Override
 	public DTO buscarMensajeCancelado(Long idOperacion) throws NegocioExcepcion {
 		try {
-			// Newest cancelled message of the operation, picked by descending creation date from
-			// the DAO's candidates.
+			// Newest cancelled message of the operation, picked by creation date from the DAO's
+			// candidates.
 			List<ShvCobTransaccionMensajeriaDetalle> lista = (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajeCancelado(idOperacion);
 
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -602,22 +469,9 @@
 	public DTO buscarRespuestaConfirmacionMic(Long idOperacion) throws NegocioExcepcion {
 		try {
 			// Newest completed MIC confirmation message for the operation, selected by the shared
-			// newest-first sort.
+			// newest-first selection.
 			List<ShvCobTransaccionMensajeriaDetalle> lista =  (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajeConfirmacionCompletadaMic(idOperacion);
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -629,20 +483,7 @@
 			// Newest completed MIC desapropiación message for the operation, selected the same
 			// way.
 			List<ShvCobTransaccionMensajeriaDetalle> lista =  (List<ShvCobTransaccionMensajeriaDetalle>)mensajeriaTransaccionDao.buscarMensajeDesapropiacionCompletadaMic(idOperacion);
-			if (!Validaciones.isCollectionNotEmpty(lista))
-				return null;
-			// Si la respuesta solicitada tiene 1 o mas mensaje, ordeno la lista
-			// para extraer el mas nuevo.
-			Collections.sort(lista, new Comparator<ShvCobTransaccionMensajeriaDetalle>() {
-				@Override
-				public int compare(ShvCobTransaccionMensajeriaDetalle o1, ShvCobTransaccionMensajeriaDetalle o2) {
-					return o2.getFechaCreacion().compareTo(o1.getFechaCreacion());
-				}
-			});
-			ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = lista.get(0);
-			if (mensajeriaEncontrado == null)
-				return null;
-			return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+			return mapearMensajeMasNuevo(lista);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -718,4 +559,44 @@
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Picks the most recently created message of the list in a single pass, without reordering
+	 * the list the DAO returned. Null entries are skipped, a message without creation date only
+	 * wins when no dated message is present, and among equal dates the first one in DAO order is
+	 * kept. Returns null for a null or empty list, or one holding only null entries.
+	 */
+	private ShvCobTransaccionMensajeriaDetalle seleccionarMensajeMasNuevo(List<ShvCobTransaccionMensajeriaDetalle> lista) {
+		if (!Validaciones.isCollectionNotEmpty(lista)) {
+			return null;
+		}
+		ShvCobTransaccionMensajeriaDetalle mensajeMasNuevo = null;
+		for (ShvCobTransaccionMensajeriaDetalle msj: lista) {
+			if (msj == null) {
+				continue;
+			}
+			if (mensajeMasNuevo == null) {
+				mensajeMasNuevo = msj;
+			} else if (msj.getFechaCreacion() != null) {
+				// Only a strictly later date replaces the candidate, so ties keep DAO order.
+				if (mensajeMasNuevo.getFechaCreacion() == null
+						|| msj.getFechaCreacion().compareTo(mensajeMasNuevo.getFechaCreacion()) > 0) {
+					mensajeMasNuevo = msj;
+				}
+			}
+		}
+		return mensajeMasNuevo;
+	}
+
+	/**
+	 * Maps the message chosen by seleccionarMensajeMasNuevo to its DTO, or returns null when no
+	 * message was chosen.
+	 */
+	private DTO mapearMensajeMasNuevo(List<ShvCobTransaccionMensajeriaDetalle> lista) {
+		ShvCobTransaccionMensajeriaDetalle mensajeriaEncontrado = seleccionarMensajeMasNuevo(lista);
+		if (mensajeriaEncontrado == null) {
+			return null;
+		}
+		return (CobMensajeriaTransaccionDto)defaultMapeador.map(mensajeriaEncontrado);
+	}
 }
